Building a file-backed list can silently lose data. If one chunk cannot be written, it is skipped and the caller gets a shorter list with a hole in it. If the partition size is zero or negative, whether set by the caller or configured, nothing is written and the list comes back empty.

A returned list must hold every element it was given. A non-positive size should fall back to the standard 10,000. A chunk that cannot be written should fail the build with an unchecked exception that says which elements were affected. A failed build must not leave the file open or a partial file behind.

The promise of this builder is simple: hand it a list, get back the same list living in a file. The loop in build() breaks that promise in two ways, and both are silent. When builder.build() returns null, which the comment there describes as a failed write, the chunk is simply not added and the loop moves on. When partitionsSize is zero or less, the loop never runs at all. In both cases the method carries on to setFilePath and returns a result that looks healthy.

Take the failed write first, with the 25,000 elements and size of 10,000 that the comment already uses. Suppose the middle chunk fails. Today chunks receives the descriptors for 0-10,000 and 20,000-25,000, so the result reports 15,000 elements. Worse than the short size is the shift: position 10,000 of the result most likely yields what was element 20,000 of the input. With the new lines the same case throws an IllegalStateException reading "Could not write elements 10000 to 20000 of 25000 to file" followed by the path, and no list is returned.

The second case is a size of 0 with a list of five elements. Today endIndex is 0 plus the minimum of 5 and 0, which is 0, so the condition endIndex > startIndex is false at once and the result is empty. A size of -3 gives endIndex -3 and the same outcome. After the change chunkSize becomes 10,000, endIndex is 5, and a single chunk carries all five elements.

For the non-positive size I consider throwing from withPartitionsSize, but that setter is only one way in. The field is initialised from the list.persistency.file.partitionsSize property, so a zero in the configuration reaches the loop without passing through the setter. Checking at the point of use covers both routes. Falling back rather than rejecting also seems kinder here: a chunk size is a tuning value, a usable default already stands in the property lookup, and a bad tuning value is no reason to refuse to store the data. I give that 10,000 a name so that the lookup and the fallback cannot drift apart.

A failed write is different, because there is no sensible substitute. I could keep the failed elements in memory as a chunk of their own, but that needs another kind of data source and defeats the reason for spilling to a file. Retrying is a guess about why the write failed, and a half-written chunk may already sit at the end of the file. Returning null from build() would only move the problem to callers that do not expect it. Throwing is the honest answer.

The exception has to be unchecked. SavedSearchFinalResultModuleExecuter calls build() as a plain expression and assigns the result, and a checked exception could stop it compiling. That caller sets only the file name and the rows, so its chunk size comes from the property. It notices a difference only when a write fails or the property is not positive. Whether something above it turns a runtime exception into a sensible failure of the saved search still has to be checked, but a visible failure is better than a result table with rows missing.

Throwing from inside the loop raises a new concern. The inner builder is created with stayOpen(true), and builder.close() stands after the loop, so leaving the loop by exception would skip it. The close therefore belongs in a finally block. That also helps when builder.build() itself throws a runtime exception, a path on which today's code leaves the file open. The exception still reaches the caller unchanged, provided the close itself succeeds.

Once the file is closed after a failure, it may hold some chunks that no returned list refers to. I delete it in the same finally block, guarded by a complete flag that is set only when the loop ends normally. The delete comes after the close, since some platforms refuse to remove an open file. Nothing older is lost by this, because the class comment says the file is deleted before writing starts anyway. I ignore the result of that delete: the caller already has an exception to deal with, and a leftover file is the lesser problem.

Successful builds with a positive size should not change. The boundaries are computed by the same expression with chunkSize in place of partitionsSize, the chunks are added in the same order, and setFilePath and the steps after it are still reached once the file is closed. An empty list still gives an endIndex of 0 and no chunks, whatever the size, because the fallback changes only the upper limit. The comments that describe skipped chunks and the effect of a zero size become false, so they have to change too, and the setter and build() should state the new rules.

Tests should pin a few things down. Sizes of 0 and -3 with five elements must give back all five in order, and an empty list with size 0 must stay empty without an exception. A list of 25,000 with size 10,000 should read back completely, including the elements at positions 9,999, 10,000 and 24,999. For the failure path, a target that cannot be written, such as a path inside a directory that does not exist, should raise the IllegalStateException, assuming the inner builder reports that case as null as the comment suggests. A failure on a later chunk, perhaps caused by an element that refuses to serialize, should also leave no file at the target path.

@@ -3,7 +3,8 @@
  * each one to a single file as a gzipped serialized chunk. One FileListChunkedDataSourceBuilder
  * stays open for all the chunks. The result is a FilePeristencyList made from the chunk
  * descriptors. The file is deleted first, so the first chunk starts at offset zero; if no list is
- * set, an empty list with no file path is returned.
+ * set, an empty list with no file path is returned. A returned list always holds every element of
+ * the given one: if a chunk cannot be written, the build fails and the partial file is removed.
  */
 package zalmerio.eye.persistancy.impls.file;
 
@@ -21,9 +22,13 @@
   protected String filePath = null;
   protected List<E> list = null;
   /**
+   * the chunk size used when none is configured or when the given one is not positive
+   */
+  protected static final int DEFAULT_PARTITIONS_SIZE = 10000;
+  /**
    * the chunk size of the persisted list
    */
-  protected int partitionsSize = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("list.persistency.file.partitionsSize",10000);
+  protected int partitionsSize = Configuration.getInstance().getPropertiesManager().getPropertyAsInt("list.persistency.file.partitionsSize",DEFAULT_PARTITIONS_SIZE);
 
   /**
    * set the target file
@@ -48,7 +53,8 @@
   }
 
   /**
-   * sets the partitionsSize
+   * sets the partitionsSize; with a value of zero or less the list is split by
+   * DEFAULT_PARTITIONS_SIZE
    * @param pPartitionsSize
    * @return
    */
@@ -59,6 +65,11 @@
   }
 
 
+  /**
+   * writes the list to the file, chunk by chunk
+   * @return a list holding all the elements of the given one
+   * @throws IllegalStateException if a chunk could not be written
+   */
   public FilePeristencyList<E> build()
   {
     FilePeristencyList<E> result = new FilePeristencyList<E>();
@@ -75,29 +86,41 @@
       FileListChunkedDataSourceBuilder<E> builder = new FileListChunkedDataSourceBuilder<E>().withFilePath(filePath).stayOpen(true);
 
       int startIndex = 0;
+      // A size of zero or less would yield no chunks at all and lose the whole list.
+      int chunkSize = partitionsSize > 0 ? partitionsSize : DEFAULT_PARTITIONS_SIZE;
       // For 25,000 elements and a size of 10,000 the chunks are 0-10,000, 10,000-20,000 and
-      // 20,000-25,000; after that endIndex equals startIndex and the loop stops. A size of zero or
-      // less yields no chunks.
-      int endIndex = startIndex + Math.min(list.size() - startIndex, partitionsSize);
+      // 20,000-25,000; after that endIndex equals startIndex and the loop stops.
+      int endIndex = startIndex + Math.min(list.size() - startIndex, chunkSize);
+      boolean complete = false;
 
-      while (endIndex > startIndex) {
-        es = new ArrayList<E>(list.subList(startIndex,endIndex));
-        if (es == null || es.isEmpty()) {
-          break;
+      try {
+        while (endIndex > startIndex) {
+          es = new ArrayList<E>(list.subList(startIndex,endIndex));
+          if (es == null || es.isEmpty()) {
+            break;
+          }
+          builder.withList(es);
+          // A failed write returns null. Skipping the chunk would shift all later elements.
+          ds = builder.build();
+          if (ds == null) {
+            throw new IllegalStateException("Could not write elements " + startIndex + " to " + endIndex
+                + " of " + list.size() + " to file " + filePath);
+          }
+          chunks.add(ds);
+          startIndex = endIndex;
+
+          endIndex = startIndex + Math.min(list.size() - startIndex, chunkSize);
         }
-        builder.withList(es);
-        // A failed write returns null and is skipped, so that chunk's elements are missing from
-        // the list's size.
-        ds = builder.build();
-        if (ds != null) {
-          chunks.add(ds);
+        complete = true;
+      }
+      finally {
+        // Needed because stayOpen(true) keeps the file open after each chunk.
+        builder.close();
+        if (!complete) {
+          // No list refers to the chunks written so far.
+          f.delete();
         }
-        startIndex = endIndex;
-
-        endIndex = startIndex + Math.min(list.size() - startIndex, partitionsSize);
       }
-      // Needed because stayOpen(true) keeps the file open after each chunk.
-      builder.close();
 
       result.setFilePath(filePath);
       // setChunks also sums the chunk sizes into the list's size.
